Editing the action code or parameter code of a saved menu parameter does not work. The setters accept the new key and mark the row edited, but saving then looks for the row under the new key, finds nothing and reports "Update of row failed." Deleting a row whose key was edited fails the same way. The row should remember the key it is stored under, so that saving renames it and deleting removes it. A new key that collides with an existing row should be reported as a duplicate, just as inserting one is.

Today a row gets its three values from create(), which reads them from a result set, or from the setters when the collection builds a new row. update() has three branches. A new row goes to insert(). An unedited row returns true. Everything else runs updateSQL, which sets param_value and finds the row by action_code and param_code, using whatever those fields hold at that moment. delete() finds its row in the same way, from the current fields.

This is correct only while the key columns never change. setActionCode(Object) and setParamCode(Object) are public and set isEdited, so the model is clearly meant to let a user change them. Once they are changed, the WHERE clause holds the new key and no longer the one the row is stored under.

Take a row loaded with action "ABC" padded to 20 characters, param "MODE" padded to 20 and value "X". If the user changes the parameter code to "EDIT_MODE" and saves, the statement looks for action_code 'ABC' and param_code 'EDIT_MODE'. That matches zero rows, so the user sees "Update of row failed.", update() returns false and isEdited stays true. Deleting the same edited row asks for the new key too, again matches nothing and shows "Deletion of row failed." The stored row cannot be renamed or removed through this object.

The cause is that the object keeps no record of where it lives. I want two extra fields, storedActionCode and storedParamCode, that hold the key as it was last read or written. create() fills them after reading a row, and a successful insert() fills them from the values it just wrote. A row built by the collection with setNew(true) leaves them null until it is inserted, which is right because it has no stored row yet.

With the stored key known, update() can tell when the key has moved. I considered always running one full statement that writes all three columns and finds the row by the stored key. But that changes the statement that getUpdateSQL() publishes, along with its bind order, and the comment on that field pins the order down. Instead, updateSQL keeps serving the common case where only the value changes, and a second statement, updateKeySQL, writes action_code, param_code and param_value and finds the row by the stored key. It gets a public getter next to getUpdateSQL(), so a tool that works on the table has both forms.

The test for a changed key needs care, because the columns are char(20). A loaded action code comes back as "ABC" plus 17 spaces, while a user who retypes it enters "ABC". Comparing raw strings would treat that as a rename and run the wider statement for nothing. So isKeyChanged() compares trimmed values, and two nulls count as equal. A row with no stored key reports false, since there is nothing to differ from. That also keeps rows that were never loaded or inserted on exactly the path they take today. The comparison is case-sensitive, because the stored key matching is case-sensitive too.

The rename path needs the same checks as insert(), because it writes the key columns. Today insert() refuses a null action code, parameter code or value, each with its own message. Rather than copy those twelve lines, I move them into a private hasRequiredValues() that insert() and the rename path both call. The messages and their order stay exactly as they are, so insert() behaves as before. Only null is refused, and blank strings still go on to the database, as the existing comment says. That comment moves with the checks.

A rename can collide with another parameter of the same action. insert() already wraps the SQLException in LabMasterException and shows "Duplicate Record" on a primary key violation, and the rename path does the same, so the user gets one consistent message for a clash. Any other SQL error, such as an action code that the reference to NNSMenuItem rejects, is logged and returns false, the way update() handles errors now.

After a successful rename, the stored key becomes the new one and isEdited is cleared. A second save then does nothing, and a later value-only edit uses the plain statement. If zero rows are affected, the user sees the existing "Update of row failed." message and the stored key stays as it was, so a retry still aims at the original row.

delete() changes to find its row by the stored key when there is one, and falls back to the current fields when there is none. For a loaded, unedited row the two agree apart from padding, so nothing changes. For a never-inserted row the fallback reproduces today's statement exactly. After a successful delete I clear the stored key, since the row is no longer in the store. The comment about a zero count gets a note that the stored key is what it looks for.

clone() is super.clone(), so a copy carries the stored key along with the other fields. That suits the collection, which clones a row to keep a saved copy before editing. Restoring that copy restores the original stored key as well. I add no setter for the stored key, because only reading from or writing to the store should move it. Read-only getters return it trimmed, to match the other getters.

The value-only update keeps binding the current action and parameter codes in its WHERE clause. That is safe because it runs only when they trim-equal the stored key, and the char comparison in the store ignores trailing blanks, as it does today. The comments on insert() and on the flags are updated to mention that the stored key is recorded, and the class comment now says that key edits are saved as renames.

Tests should cover these cases. A loaded row whose parameter code changes saves with one affected row, and afterwards isKeyChanged() is false and getStoredParamCode() returns the new code. Retyping a padded code without its padding takes the value-only path. A rename onto an existing key shows the duplicate message and keeps the old stored key. A new row inserts as before and then has a stored key. Deleting a row after its key was edited removes the original row. Saving with a null parameter code is refused with the same message insert() gives.

In the example above, the new code sees that "MODE" and "EDIT_MODE" differ. It runs updateKeySQL with 'ABC', 'EDIT_MODE' and 'X' as the new values, and the padded 'ABC' and 'MODE' as the stored key. One row is affected and update() returns true. If the user had changed only the value to "Y", isKeyChanged() would be false and the statement would be the same value-only update as today.

@@ -12,7 +12,9 @@
 
 /**
  * One row of NNSMenuParam, keyed by action code plus parameter code. The isNew and isEdited flags
- * decide whether update() inserts, updates or does nothing.
+ * decide whether update() inserts, updates or does nothing. The key the row is stored under is
+ * remembered separately, so that editing the action code or parameter code and then calling
+ * update() renames the stored row, and delete() still finds it.
  */
 public class NNSMenuParameters implements Cloneable {
 
@@ -34,6 +36,13 @@
     private String actionCode;
     private String paramCode;
     private String paramValue;
+    /**
+     * The action code and parameter code under which this row is held in the store, as they were
+     * read or last written. They stay null until the row has been loaded or inserted, and let
+     * update() and delete() find the stored row after the key columns have been edited.
+     */
+    private String storedActionCode;
+    private String storedParamCode;
 
     /**
      * <p>
@@ -98,9 +107,16 @@
     private static String insertSQL = "insert into NNSMenuParam( action_code, param_code, param_value) values (?,?,?)";
     /**
      * Bind order is value, action code, parameter code, and update() sets its parameters in that
-     * same order.
+     * same order. This form is used when the key is unchanged.
      */
     private static String updateSQL = "update NNSMenuParam set param_value = ? where action_code = ? and param_code = ?";
+    /**
+     * Used when the action code or parameter code has been edited since the row was stored. Bind
+     * order is the new action code, new parameter code and value, followed by the stored action
+     * code and stored parameter code that locate the row.
+     */
+    private static String updateKeySQL = "update NNSMenuParam set action_code = ?, param_code = ?, param_value = ?"
+            + " where action_code = ? and param_code = ?";
     private static String deleteSQL = "delete from NNSMenuParam where action_code = ? and param_code = ?";
 
     public NNSMenuParameters() {
@@ -152,6 +168,17 @@
      */
     public static String getUpdateSQL() {
         return updateSQL;
+    }
+
+    /**
+     * <p>
+     * A SQL constant for an update that also rewrites the key columns. The parameters are the
+     * three new column values followed by the stored key.</p>
+     *
+     * @return an UPDATE ... statement, as a bind variable SQL statement.
+     */
+    public static String getUpdateKeySQL() {
+        return updateKeySQL;
     }
 
     /**
@@ -209,24 +236,30 @@
     }
 
     /**
-     * Expects at least three String elements in the column order of selectSQL.
+     * Expects at least three String elements in the column order of selectSQL. The key read here
+     * is remembered as the key the row is stored under.
      */
     public void create(Vector currentRow) {
         this.setActionCode((String) currentRow.elementAt(0));
         this.setParamCode((String) currentRow.elementAt(1));
         this.setParamValue((String) currentRow.elementAt(2));
+        rememberStoredKey();
     }
 
     public boolean delete() {
         try {
             PreparedStatement ps = Common.getConnection().prepareStatement(getDeleteSQL());
-            ps.setString(1, actionCode);
-            ps.setString(2, paramCode);
+            // The row is found by the key it is stored under, so a delete after editing the key
+            // still removes the stored row. Rows never stored fall back to the current key.
+            ps.setString(1, storedActionCode != null ? storedActionCode : actionCode);
+            ps.setString(2, storedParamCode != null ? storedParamCode : paramCode);
             int affectedRows = ps.executeUpdate();
             ps.close();
             // The key is the primary key, so exactly one row should go. Zero means the row is no
-            // longer in the store.
+            // longer in the store under its stored key.
             if (affectedRows == 1) {
+                storedActionCode = null;
+                storedParamCode = null;
                 isEdited = false;
                 return true;
             } else {
@@ -256,6 +289,55 @@
     }
 
     /**
+     * Reports whether the action code or parameter code differs from the key under which the row
+     * is stored. Padding is ignored, so a char(20) value read back compares equal to the same code
+     * typed without trailing spaces. A row that has never been stored has no key to differ from
+     * and reports false.
+     */
+    public boolean isKeyChanged() {
+        if (storedActionCode == null && storedParamCode == null) {
+            return false;
+        }
+        return !sameCode(storedActionCode, actionCode) || !sameCode(storedParamCode, paramCode);
+    }
+
+    /**
+     * The action code the row is stored under, trimmed, or null if it has not been stored.
+     */
+    public String getStoredActionCode() {
+        if (storedActionCode != null) {
+            return storedActionCode.trim();
+        } else {
+            return storedActionCode;
+        }
+    }
+
+    /**
+     * The parameter code the row is stored under, trimmed, or null if it has not been stored.
+     */
+    public String getStoredParamCode() {
+        if (storedParamCode != null) {
+            return storedParamCode.trim();
+        } else {
+            return storedParamCode;
+        }
+    }
+
+    // Compares two key values ignoring the padding of char columns. Two nulls are equal.
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    // Records the current key as the key the row is stored under.
+    private void rememberStoredKey() {
+        storedActionCode = actionCode;
+        storedParamCode = paramCode;
+    }
+
+    /**
      * A null value is accepted and marks the row edited. A non-String value is rejected with no
      * change.
      */
@@ -364,8 +446,9 @@
         return super.clone();
     }
 
-    public boolean insert() {
-        // Only null is refused here. Empty or blank strings pass on to the database.
+    // Checks the values that insert() and a key update write. Only null is refused here. Empty or
+    // blank strings pass on to the database.
+    private boolean hasRequiredValues() {
         if (actionCode == null) {
             Common.showMessage("No Action Code", "You must enter a valid action code.");
             return false;
@@ -378,6 +461,13 @@
 
         if (paramValue == null) {
             Common.showMessage("No Parameter Value", "You must enter a parameter value.");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean insert() {
+        if (!hasRequiredValues()) {
             return false;
         }
 
@@ -391,9 +481,10 @@
 
             if (affectedRows == 1) {
                 // Both flags are cleared, so the next update() does nothing until a setter marks
-                // the row edited again.
+                // the row edited again. The written key becomes the stored key.
                 isNew = false;
                 isEdited = false;
+                rememberStoredKey();
                 return true;
             } else {
                 return false;
@@ -420,6 +511,11 @@
         // An existing row with no edits reports success without touching the store.
         if (!isEdited) {
             return true;
+        }
+
+        // An edited action code or parameter code renames the stored row.
+        if (isKeyChanged()) {
+            return updateKey();
         }
 
         try {
@@ -446,4 +542,45 @@
         return false;
     }
 
+    /**
+     * Writes all three columns of a row whose key has been edited, locating it by the stored key.
+     * The same checks as insert() apply to the new values, and a new key that is already in use
+     * is reported as a duplicate, as insert() does.
+     */
+    private boolean updateKey() {
+        if (!hasRequiredValues()) {
+            return false;
+        }
+
+        try {
+            PreparedStatement ps = Common.getConnection().prepareStatement(getUpdateKeySQL());
+            ps.setString(1, actionCode);
+            ps.setString(2, paramCode);
+            ps.setString(3, paramValue);
+            ps.setString(4, storedActionCode);
+            ps.setString(5, storedParamCode);
+            int affectedRows = ps.executeUpdate();
+            ps.close();
+
+            if (affectedRows == 1) {
+                // The row now lives under the new key.
+                rememberStoredKey();
+                isEdited = false;
+                return true;
+            } else {
+                Common.showMessage("Update Failure", "Update of row failed.");
+                return false;
+            }
+
+        } catch (SQLException ex) {
+            LabMasterException lex = new LabMasterException(ex);
+            if (lex.isPrimaryKeyViolation()) {
+                Common.showMessage("Duplicate Record", "A row with this primary key already exists in the database.");
+                return false;
+            }
+            NNSMenuParameters.logger.error(ex);
+        }
+        return false;
+    }
+
 }
